The heart beat thread assembles the same row content in several copies. The loop that joins the configured company databases into one string exists in both start-up and the periodic refresh. Start-up also builds an identical new engine row in each of its three branches. Collapse these copies so the row's contents are defined in one place. The stored values, the branch outcomes and the error text must not change.

Today `start` joins the company names from `WorkflowEngineConfig.getDefaultInstance().getCompanies()` into a `StringBuilder`, appending ";" after each one. `run` repeats that loop on every pass, with its own indentation and its own copy of the same config call. On top of that, `start` calls `createEngineInfoEntity` three times with exactly the same arguments: `engineAddr`, `hash`, `ENGINE_VERSION`, `startTime` twice, `startTime.plusMinutes(2)` and the joined companies. It does this once in the abandoned-row branch, once in the same-engine branch and once in the empty-table branch. If the format of the company list or the initial two-minute window ever changes, five places have to change together, and nothing keeps them in step.

I plan to move the join into one small private method next to `createEngineInfoEntity`. That is also where the explanatory comment about the trailing separator belongs. `start` and `run` then both call it. In `start`, I build the fresh row once, before the branching, into a local. Each branch then only assigns that local to `engineInfo` before its insert or update. I keep assigning `engineInfoEntities.get(0)` to the `engineInfo` field first, because the abandoned check and the "Another workflow engine" message both read the existing row through that field. When start-up is rejected, the field still holds the other engine's row, as it does today. I considered folding the three branches into one insert-or-update decision. I rejected it because the branches differ in meaningful ways: only the abandoned branch deletes SWEI, and only the same-engine branch updates. Merging them would blur those rules.

Moving the row construction ahead of the check is safe. `createEngineInfoEntity` only sets fields on a new object, and the company list was already read before the branch. In the rejection branch the prepared row is simply discarded, and the same RuntimeException is thrown. Because `run` still computes the string on each pass, a change in the configured companies keeps reaching the row on the next beat. `shutMeDown` writes no company list, so it needs nothing. A test should pin down three things. First, an empty table leads to an insert of a row whose next update is start time plus two minutes. Second, a live row with the same address and hash leads to an update. Third, a live row from another address still aborts with the same message.

Take the companies "A" and "B". Today both loops yield "A;B;", and the new method yields "A;B;" as well. With no companies configured, the old loops and the new method both return the empty string. Suppose start-up finds a row whose next update lies before the server time. Today it deletes the table and inserts the row made in that branch. Afterwards it deletes the table and inserts the prepared row. That row has the same address, hash, version, times and "A;B;".

Callers see no difference. `start(getEngineAddr(), peconfig)` and `shutMeDown()` keep their signatures and effects, and the new method is private.

@@ -78,13 +78,8 @@
 	    	DiSession diSession = (DiSession) peconf.getSessionFactory(DiSession.class).openSession(null);
 	    	Company company =  diSession.getCompany();
 	    	DateTime startTime = B1Datetime.getServerDateTime(company);
-	    	// Joins the configured company names with a trailing separator, e.g. A and B give
-	    	// "A;B;".
-	    	StringBuilder companyDbs = new StringBuilder();
-	    	for(String companyDbName:WorkflowEngineConfig.getDefaultInstance().getCompanies()){
-	    		companyDbs.append(companyDbName);
-	    		companyDbs.append(";");
-	    	}
+	    	// The row this engine writes is the same whichever branch below stores it.
+	    	EngineInfoEntity ownInfo = createEngineInfoEntity(engineAddr, hash, WorkflowEngineConfig.ENGINE_VERSION, startTime, startTime, startTime.plusMinutes(2), buildCompanyDbs());
 	    	if((null!=engineInfoEntities) && (engineInfoEntities.size()>0)){
 	    		engineInfo = engineInfoEntities.get(0);
 	    		// The row counts as abandoned if it is null, has no next update, has hash 0, or
@@ -95,8 +90,8 @@
 	    			//clean the existing ii table
 	    			session.doQuery(WorkflowEngineConfig.getCommonDbName(), PersistentHelper.getSqlHelper().buildDeleteSql("SWEI", WorkflowEngineConfig.getCommonDbName(), null,null));//delete the abandoned entity by far.
 	    			
-	    			engineInfo = createEngineInfoEntity(engineAddr, hash, WorkflowEngineConfig.ENGINE_VERSION, startTime, startTime, startTime.plusMinutes(2),companyDbs.toString());
-	    			session.insert(engineInfo);	    			
+	    			engineInfo = ownInfo;
+	    			session.insert(engineInfo);
 	    		}else{
 	    			//update
 		    		if(!(engineInfo.getAddress().equals(engineAddr)&&engineInfo.getHashCode().intValue() == hash)){
@@ -104,7 +99,7 @@
 		    			throw new RuntimeException(String.format("Another workflow engine (addrss = %s) is running on the same common db from %s, pls. stop the engine first.",engineInfo.getAddress(),engineInfo.getStartTime()));
 					}else{
 						//update it,and then.
-						engineInfo = createEngineInfoEntity(engineAddr, hash, WorkflowEngineConfig.ENGINE_VERSION, startTime, startTime, startTime.plusMinutes(2), companyDbs.toString());
+						engineInfo = ownInfo;
 						// A live row with the same address and hash is this engine starting again,
 						// so it is overwritten; a live row from another engine aborts start-up
 						// above.
@@ -113,7 +108,7 @@
 	    		}
 	    	}else{
 	    		//insert
-				engineInfo = createEngineInfoEntity(engineAddr, hash, WorkflowEngineConfig.ENGINE_VERSION, startTime, startTime, startTime.plusMinutes(2), companyDbs.toString());
+				engineInfo = ownInfo;
 	    		session.insert(engineInfo);
 	    	}
 	    	
@@ -146,16 +141,11 @@
 				DiSession diSession = (DiSession) peconfig.getSessionFactory(DiSession.class).openSession(null);
 				Company company = diSession.getCompany();
 				DateTime currentSvrTime = B1Datetime.getServerDateTime(company);
-				StringBuilder companyDbs = new StringBuilder();
-				for(String companyDbName:WorkflowEngineConfig.getDefaultInstance().getCompanies()){
-				     companyDbs.append(companyDbName);
-				     companyDbs.append(";");
-				}				
 				// Each pass moves the next update two minutes past server time; once updates stop
 				// for longer than that, a starting engine treats the row as abandoned.
 				engineInfo.setLastUpdate(currentSvrTime);
 				engineInfo.setNextUpdate(currentSvrTime.plusMinutes(2));//advance the next update time
-				engineInfo.setCompanyDBs(companyDbs.toString());
+				engineInfo.setCompanyDBs(buildCompanyDbs());
 				PersistentSession session = getSession(WorkflowEngineConfig.getDefaultInstance());
 				session.update(engineInfo);
 				session.flush();
@@ -229,4 +219,16 @@
 		eng.setCompanyDBs(companyDbs);	
 		return eng;
 	}
+	
+	/**
+	 * joins the configured company names with a trailing separator, e.g. A and B give "A;B;"
+	 */
+	private String buildCompanyDbs(){
+		StringBuilder companyDbs = new StringBuilder();
+		for(String companyDbName:WorkflowEngineConfig.getDefaultInstance().getCompanies()){
+			companyDbs.append(companyDbName);
+			companyDbs.append(";");
+		}
+		return companyDbs.toString();
+	}
 }
